The startup minimize chain keeps running even after the Clear button has emptied the docking area or the frame has been disposed. Later steps then try to minimize views that are no longer laid out. Once the layout is gone, the pending steps should stop quietly.

The constructor starts `doMinimize` once the frame is visible. Each step looks up `ids.get(idx)` through `DockingManager.getDockable`, minimizes it, and queues the next index while `idx < ids.size() - 1`. Nothing in a step checks whether the layout it expects is still there. The Clear handler empties the content pane and calls `DockingManager.clear()`. If that happens before the chain finishes, the remaining steps still run against a cleared manager. The lookup then probably returns null, and `setMinimized` gets null or touches a docking port that is no longer in the frame. Disposal has the same problem. The test harness builds this frame with `onEdt(MinimizeOnStartupTest::new)`. A test that disposes the frame straight away leaves queued steps behind. Because `DockingManager` is static, those steps can act on docking state that other frames share.

I want the chain to notice that its layout is gone and stop. Checking the looked-up dockable for null would catch the Clear case only if `clear()` really unregisters dockables, and it says nothing about disposal. So I use an explicit flag instead. It is a boolean field that the Clear action sets, and each step also checks `isDisplayable()`, which turns false after `dispose()`. A step that finds either condition returns before minimizing anything and does not queue the next index, so the chain ends there. Inside the anonymous `Runnable`, `isDisplayable()` resolves to the enclosing frame, and the assignment inside the `AbstractAction` reaches the outer field.

Here is an example. Say Clear is pressed after the info view has been minimized. Today, step idx 1 calls `getDockable(MAIN_VIEW)` on a cleared manager and passes the result to `setMinimized`. With the change, step idx 1 sees the flag and returns, and idx 2 is never queued. If nobody intervenes, the order stays info, main, explorer, and the chain still ends after idx 2 because 2 < 2 is false. The doc comment on `doMinimize` needs a sentence about the early stop.

A test should create the frame, dispose it before the event queue drains, and then flush the queue. It should assert that no exception comes out of the pending steps.

@@ -51,6 +51,9 @@
 
         add(new JButton(new AbstractAction("Clear") {
             public void actionPerformed(ActionEvent e) {
+                // Any minimize steps still queued from startup must not touch the layout that is
+                // about to be cleared.
+                minimizeStopped = true;
                 // removeAll takes out the Clear button as well, so only the Dummy button is left
                 // after this handler.
                 getContentPane().removeAll();
@@ -87,14 +90,23 @@
 	}
 
     /**
+     * Set by the Clear button; pending minimize steps check it and stop.
+     */
+    private boolean minimizeStopped;
+
+    /**
      * Minimizes ids[idx] in a later event-queue turn and then queues the next index, so each
      * minimize sees the layout left by the previous one. With three IDs, idx 0, 1 and 2 run in
      * turn, and the chain stops at 2 because 2 < 2 is false; ids must be non-empty, or get(0)
-     * throws.
+     * throws. A step that finds the docking area cleared or the frame disposed does nothing and
+     * ends the chain.
      */
     private void doMinimize(final List<String> ids, final int idx) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                if (minimizeStopped || !isDisplayable()) {
+                    return;
+                }
                 DockingManager.setMinimized(DockingManager.getDockable(ids
                         .get(idx)), true);
                 if (idx < ids.size() - 1) {
